Place labels drawn onto map markers often do not fit the marker. drawTextToBitmap starts the text at a sixth of the bitmap width without measuring it, so most names run off the right edge. Its baseline sits at half the height, which puts the text above centre. Its 10-character cut can split an emoji in half. drawTextOnBitmap lays text out at the caller's width even when that is wider than the marker, and pins it to the top. Labels should be cut cleanly, shrink to fit the marker, and sit centred on it.

Two helpers put place names on marker images, and both place text without regard to the bitmap they draw on. drawTextToBitmap decodes the given resource and makes a mutable copy. It sets a white paint to 14 density-scaled units and calls drawText at x = getWidth()/6 with the baseline at y = getHeight()/2. It never measures the string, so the left edge is fixed and the right edge falls wherever the glyphs end. Anything past the bitmap is silently lost. drawTextOnBitmap builds a StaticLayout that is textWidth wide and centre-aligned, then draws it at the origin of the marker copy with translate(0, 0). The layout width comes from the caller, not from the marker. The text is never moved down, so it always hugs the top edge.

Take drawTextToBitmap with a marker 120 px wide and density 2.0. The paint starts at 28 px. "Supermarket Central" becomes "Supermarke..". If the paint measures that at about 150 px, the current code draws from x = 20 to about 170, and everything beyond 120 is clipped. The baseline at half the height also means the glyphs sit wholly in the upper half, because a baseline marks the bottom of the letters, not their middle. In the new code the usable width is 120 − 2·2·2 = 112 px, since I keep a margin of two scaled units on each side. The size becomes 28·112/150, about 20.9 px. Text width scales roughly linearly with size, so the re-measured width is close to 112 and x comes out near 4. The label now fits with a small gap on each side.

For the vertical placement I take the paint's FontMetrics and put the baseline at height/2 − (ascent + descent)/2. Ascent is negative and descent positive, so this lowers the baseline by the distance from it to the glyph box's middle and centres the text. The horizontal offset becomes (width − measured width)/2. The old integer division by 6 goes away, along with the comment that described it.

The shrink step has a floor. Below a few pixels a label is unreadable, and on a very narrow marker I would rather keep legible text and clip it than draw a speck. The floor is 8 units, scaled by density in drawTextToBitmap just like the starting 14. With density 2.0 the label never goes below 16 px. When the floor is hit, the re-measured width can still exceed the bitmap. Because x is computed from that measured width, it goes negative by half the overflow, so the clipping falls evenly on both ends rather than all on the right. I only shrink when the available width is positive. A bitmap narrower than the two margins combined would otherwise produce a zero or negative scale factor.

The cut to ten characters has its own flaw. substring(0, 10) counts UTF-16 chars. A name such as "Pizzeria " followed by an emoji places the emoji's high surrogate at index 9. The current code keeps that lone surrogate and drops its partner, which renders as a replacement box. I count code points with codePointCount and cut at offsetByCodePoints(0, 10). For that name the cut lands at char index 11, so the whole emoji survives and ".." follows it. For text made only of ordinary characters, code points and chars agree, so the documented example still yields "Supermarke..". Strings of ten or fewer characters are still drawn whole, as before.

In drawTextOnBitmap the first problem is the layout width. If a caller passes a textWidth larger than the marker, ALIGN_CENTER centres each line inside that wider box, and the text's middle lands to the right of the marker's middle or beyond its edge. The layout cannot be built until the marker has been decoded. So I build it after the mutable copy exists, with a width of Math.min(textWidth, bmp.getWidth()). When the caller's width is smaller than the marker, I translate the layout right by half the difference so the box is centred on the marker instead of sitting at its left edge.

The second problem is height. A long name wraps onto several lines and can end up taller than the marker. I add a private helper that builds the layout at the paint's current size. While the layout is taller than the marker and the size is above the same 8 px floor, it steps the size down one pixel and rebuilds. Here the floor is not density-scaled, because this method takes its textSize in plain pixels from the caller. The helper builds the final layout with the final size and then leaves the paint alone. That matters because StaticLayout keeps a reference to the paint and draws with it. Changing the size after building the layout would put the measurements out of step with the drawing. If the caller's size is already at or below the floor, the loop never runs and the layout keeps the caller's size.

Once the layout fits, I translate it down by (height − layout height)/2. Math.max keeps that at zero when even the floor size overflows, so an oversized layout still starts at the top, as it does today, rather than losing its first line.

I considered shrinking drawTextToBitmap with a wrapping layout too, so that both helpers behave the same. drawTextToBitmap draws a single white line with a drop shadow, though, and its caller is the map icon for each place. Wrapping a short label there would change its look far more than the fix needs. Measuring one line and scaling it keeps the style and only corrects the placement. The other obvious route is ellipsizing by measured width instead of shrinking. That would alter the documented 10-character rule that the map markers depend on, so I leave the character cut as it is and only make it code-point safe.

drawText stays untouched. It sizes its own bitmap from the layout, so its text always fits by construction. The problems here belong to the two methods that draw onto a fixed marker image.

For drawTextOnBitmap, the test in the suite passes marker.getWidth() and size 12 with "Bank". The layout width therefore equals the marker width and the horizontal offset stays 0, exactly as now. Assuming "Bank" fits on one line within the marker's height at 12 px, the size stays 12. The only visible difference is that the text moves from the top to the vertical middle. The returned bitmap is still the ARGB_8888 copy of the marker at the marker's size, so any checks on its dimensions continue to hold.

Both doc comments need rewriting. drawTextOnBitmap's comment currently promises that wide or tall text is cut at the edges, which is no longer the whole story. drawTextToBitmap's comment should state that the text is centred and shrinks to the minimum size. The null return on failure is unchanged: a null mText still throws inside the try and comes back as null, just as before. The density comment stays true, because 14 units is still the starting size.

Tests should cover a few cases. A label longer than the bitmap at the starting size should come back with its leftmost and rightmost drawn pixels roughly symmetric about the centre. A string whose tenth char is a high surrogate should be cut after the full pair. For drawTextOnBitmap, a textWidth larger than the marker should still yield text centred on the marker. A multi-line string should land within the marker's height unless the 8 px floor is reached. The "Bank" case should keep the marker's dimensions.

@@ -28,6 +28,11 @@
 public class Utils {
 
 	 private static final String TAG = "app_logger";
+	 // Smallest size a label is shrunk to, in pixels; drawTextToBitmap scales it by density like
+	 // its 14-unit starting size.
+	 private static final float MIN_LABEL_TEXT_SIZE = 8f;
+	 // Space left free on each side of a drawTextToBitmap label, in density-scaled units.
+	 private static final float LABEL_SIDE_MARGIN = 2f;
 	 /**
 	  * Drops null messages rather than passing them to Log.d.
 	  */
@@ -119,7 +124,9 @@
 	
 	/**
 	 * Draws the same centered text layout onto a copy of the marker drawable and returns that
-	 * copy; text wider or taller than the marker is cut off at its edges.
+	 * copy. The layout is never wider than the marker and is centered on it both ways; taller text
+	 * is shrunk down to MIN_LABEL_TEXT_SIZE, and only text that still overflows at that size is
+	 * cut off at the marker's edges.
 	 */
 	public static Bitmap drawTextOnBitmap(Context ctx,String text,int textWidth, int textSize) {
 		
@@ -128,13 +135,15 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(textSize);
 
-		StaticLayout mTextLayout = new StaticLayout(text, textPaint,	textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-
 		// Create bitmap and canvas to draw to
 		Bitmap b = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.marker);
 		// A Canvas needs a mutable bitmap, hence the ARGB_8888 copy.
 		Bitmap bmp = b.copy(Bitmap.Config.ARGB_8888, true);
 
+		// A layout wider than the marker would center its lines beyond the marker's middle.
+		int layoutWidth = Math.min(textWidth, bmp.getWidth());
+		StaticLayout mTextLayout = fitLayoutToHeight(text, textPaint, layoutWidth, bmp.getHeight());
+
 		Canvas c = new Canvas(bmp);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 		// A clear fill keeps the marker under the text.
@@ -143,24 +152,46 @@
 		c.drawPaint(paint);
 		// Draw text
 		c.save();
-		c.translate(0, 0);
+		// Center the layout box on the marker; a layout still taller than the marker starts at
+		// the top so its first line is kept.
+		c.translate((bmp.getWidth() - layoutWidth) / 2, Math.max(0, (bmp.getHeight() - mTextLayout.getHeight()) / 2));
 		mTextLayout.draw(c);
 		c.restore();
 
 		return bmp;
 	}
-	
-	/**
-	 * Writes up to 10 characters in white onto a copy of the given drawable; longer text is cut,
-	 * so "Supermarket Central" becomes "Supermarke..". Returns null if anything fails, such as a
-	 * resource that cannot be decoded.
+
+	/**
+	 * Lays text out centered at the paint's current size, then lowers the size one pixel at a time
+	 * until the layout is no taller than maxHeight or MIN_LABEL_TEXT_SIZE is reached. The paint is
+	 * left at the size the returned layout was built with, since the layout draws with it.
+	 */
+	private static StaticLayout fitLayoutToHeight(String text, TextPaint textPaint, int width, int maxHeight) {
+		StaticLayout layout = new StaticLayout(text, textPaint,	width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		float size = textPaint.getTextSize();
+		while (layout.getHeight() > maxHeight && size > MIN_LABEL_TEXT_SIZE) {
+			size = Math.max(MIN_LABEL_TEXT_SIZE, size - 1);
+			textPaint.setTextSize(size);
+			layout = new StaticLayout(text, textPaint,	width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		}
+		return layout;
+	}
+	
+	/**
+	 * Writes up to 10 characters (code points, so a surrogate pair is never split) in white,
+	 * centered on a copy of the given drawable; longer text is cut, so "Supermarket Central"
+	 * becomes "Supermarke..". Text wider than the drawable less a small side margin is shrunk to
+	 * fit, but not below the density-scaled MIN_LABEL_TEXT_SIZE; what still overflows is clipped
+	 * evenly on both sides. Returns null if anything fails, such as a resource that cannot be
+	 * decoded.
 	 */
 	public static Bitmap drawTextToBitmap(Context mContext, int resourceId,  String mText) {
 	    Bitmap bitmap = null;
 	    try {
 	    	
-	    	if(mText.length()>10){
-	    		mText = mText.substring(0, 10) + "..";
+	    	// Count code points rather than chars so the cut never leaves half a surrogate pair.
+	    	if(mText.codePointCount(0, mText.length())>10){
+	    		mText = mText.substring(0, mText.offsetByCodePoints(0, 10)) + "..";
 	    	}
 	        Resources resources = mContext.getResources();
 	        // Density scales the 14-unit text size, so density 2.0 gives 28 px.
@@ -186,9 +217,21 @@
 	        // text shadow
 	        paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
 
+	        // Shrink the text so it fits the bitmap's width less a margin on each side.
+	        float maxTextWidth = bitmap.getWidth() - 2 * LABEL_SIDE_MARGIN * scale;
+	        float textWidth = paint.measureText(mText);
+	        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+	            paint.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE * scale, paint.getTextSize() * maxTextWidth / textWidth));
+	            textWidth = paint.measureText(mText);
+	        }
+
 	        // draw text onto the Canvas
-	        // Text starts at one sixth of the width, with its baseline at half the height.
-	        canvas.drawText(mText, bitmap.getWidth()/6, bitmap.getHeight()/2, paint);
+	        // Text is centered horizontally, and the baseline is lowered by half the glyph box so
+	        // the glyphs' middle sits at half the height.
+	        Paint.FontMetrics metrics = paint.getFontMetrics();
+	        float x = (bitmap.getWidth() - textWidth) / 2;
+	        float y = bitmap.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+	        canvas.drawText(mText, x, y, paint);
 
 	    } catch (Exception e) {
 	        return null;
